The async task helper has no real lifecycle. A caller that cancels a running task is never told that the work has stopped. There is no hook to prepare before the background work starts, and a caller cannot ask whether the task is pending, running or done. Calling execute twice quietly runs the background work a second time and can deliver two results. Tasks should move through a clear pending, running and finished lifecycle that callers can query. They should run a preparation hook before the work starts, and get exactly one final callback on the main thread: the result or the cancellation. A second execute should be refused.

Today the task has two pieces of state: a volatile `cancelled` flag and the `Future` from the shared executor. `execute` submits a runnable. The runnable returns early if the task is already cancelled. Otherwise it runs `doInBackground`, logs and returns if that throws a `RuntimeException`, and otherwise posts `onPostExecute(result)` to the main handler, guarded by `!cancelled`. `cancel` sets the flag and forwards to `future.cancel`. Once a task is cancelled, the subclass hears nothing at all. No callback tells it the work is over, so a view that shows a loading state until the file is read has no clean place to clear it. Nothing records whether the task has started or finished either. `execute` can be called any number of times, and each call submits `doInBackground` again and overwrites `future`.

I want a small, explicit lifecycle. It needs a public `Status` enum with PENDING, RUNNING and FINISHED, a volatile `status` field that starts at PENDING, and `getStatus()`. There should be two new overridable hooks. `onPreExecute()` runs synchronously on the thread that calls `execute`, before submission. `onCancelled()` runs on the main thread in place of `onPostExecute` when the task was cancelled. Both default to empty, so existing subclasses are unaffected. The file reader view only overrides the existing hooks and calls `execute` once on each fresh instance, so it keeps compiling and behaving as before.

The core of the change is one private `finish(Result result, boolean succeeded)` method that always runs on the main thread. It returns at once if `status` is already FINISHED. Otherwise it sets FINISHED and then calls `onCancelled()` if `cancelled` is set, or `onPostExecute(result)` if the work succeeded. Every way a task can end goes through this method: the worker's early return, a failure, a normal result, and a cancel. All of those calls are posts to the same main `Handler`, so they run in sequence. The first one decides the outcome and any later ones do nothing. That is what makes "exactly one final callback" hold without locks.

The other obvious approach is to call `onCancelled` only from the worker, after `doInBackground` returns. That fails in two ways. First, `future.cancel(true)` on a `FutureTask` whose `run` has not begun stops the runnable from ever running, so the worker would never post anything. Second, a long `doInBackground` that ignores interrupts would hold back the notification until it finishes on its own. So `cancel` also posts `finish(null, false)` itself whenever `status` is RUNNING. The caller then hears about the cancellation promptly, and any later post from the worker is ignored.

The ordering inside `cancel` matters. It sets `cancelled = true` before it reads `status`. Suppose a result's `finish` is queued but has not run yet. It will see the flag and deliver `onCancelled` instead of the result, which matches today's rule that no result arrives after cancel. Now suppose `finish` already ran and delivered the result. Then `status` is FINISHED and `cancel` posts nothing. Suppose instead `finish` runs between the flag write and the status read. It delivers `onCancelled`, and whatever `cancel` then posts finds FINISHED and returns. In every case exactly one final hook is called. The value `cancel` returns is unchanged: `future.cancel(...)` if there is a future, and `true` otherwise.

The failure path needs a decision. Today, when `doInBackground` throws, nothing is delivered. I keep that, and `onPostExecute` is still not called. But the task still has to reach FINISHED, or `getStatus()` would report RUNNING forever. So the catch block logs as before and posts `finish(null, false)`. That marks the task finished, and it calls `onCancelled` only if the task had in fact been cancelled. A cancel that interrupts a blocking read often surfaces as an exception, so this case matters. The worker's early return for an already-cancelled task also posts `finish(null, false)`. That covers a task that was cancelled while PENDING and then executed: it never runs the work but still reports `onCancelled`.

`execute` now checks `status`. If it is not PENDING, it throws `IllegalStateException` with the message "Cannot execute task: status is " followed by the status. This is the one change callers can observe, and the task asks for it. Otherwise it sets RUNNING, calls `onPreExecute()`, and then submits. Setting RUNNING before `onPreExecute` means a cancel from inside that hook still posts the prompt `finish`.

Two examples. A view starts reading a file and cancels it halfway with `cancel(true)`. Today `publishProgress` and `onPostExecute` are suppressed and the subclass gets nothing further. With the new lines, `onCancelled()` runs once on the main thread soon after the cancel, and `getStatus()` returns FINISHED. If a caller runs `execute("a.txt")` and then `execute("a.txt")` again on the same instance, today both submissions read the file and `onPostExecute` can fire twice. Now the second call throws `IllegalStateException` with "Cannot execute task: status is RUNNING", or "...FINISHED" if the first read has already completed.

The class comment says that after cancel no further progress or result is delivered. That stays true, but it should also describe the lifecycle and `onCancelled`, so I update it. The `publishProgress` guard stays as it is. A progress post queued before `finish` can still run first, which is harmless because `cancelled` gates it.

Tests should pin down the following. A normal run ends with `onPostExecute` once and status FINISHED. Cancel during a blocking `doInBackground` gives `onCancelled` once and never `onPostExecute`, including when the interrupt makes `doInBackground` throw. Cancel before execute, followed by execute, gives `onCancelled` without running `doInBackground`. A second `execute` throws. `onPreExecute` runs before `doInBackground`. A cancel after FINISHED calls nothing.

@@ -10,8 +10,11 @@
 import us.zoom.androidlib.util.ZMLog;
 
 /**
- * AsyncTask-like helper: doInBackground runs on a worker thread, onProgressUpdate and
- * onPostExecute run on the main thread. After cancel, no further progress or result is delivered.
+ * AsyncTask-like helper: onPreExecute runs on the thread calling execute, doInBackground runs on
+ * a worker thread, onProgressUpdate, onPostExecute and onCancelled run on the main thread.
+ * A task moves from PENDING to RUNNING to FINISHED and may only be executed once. Exactly one of
+ * onPostExecute or onCancelled is delivered; after cancel, no further progress or result is
+ * delivered and onCancelled is called instead.
  */
 public abstract class ZMAsyncTask<Params, Progress, Result> {
     private static final String TAG = "ZMAsyncTask";
@@ -23,7 +26,15 @@
         return thread;
     });
 
+    /** Lifecycle of a task; each instance goes through these states once, in order. */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Status status = Status.PENDING;
     private volatile boolean cancelled;
     private Future<?> future;
 
@@ -33,6 +44,18 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the thread invoking execute, before doInBackground is scheduled.
+     */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * Called once on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -55,8 +78,14 @@
      */
     @SafeVarargs
     public final ZMAsyncTask<Params, Progress, Result> execute(final Params... params) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot execute task: status is " + status);
+        }
+        status = Status.RUNNING;
+        onPreExecute();
         future = EXECUTOR.submit(() -> {
             if (cancelled) {
+                mainHandler.post(() -> finish(null, false));
                 return;
             }
             final Result result;
@@ -64,15 +93,28 @@
                 result = doInBackground(params);
             } catch (RuntimeException e) {
                 ZMLog.e(TAG, e, "doInBackground failed");
+                mainHandler.post(() -> finish(null, false));
                 return;
             }
-            mainHandler.post(() -> {
-                if (!cancelled) {
-                    onPostExecute(result);
-                }
-            });
+            mainHandler.post(() -> finish(result, true));
         });
         return this;
+    }
+
+    /**
+     * Runs on the main thread; only the first call moves the task to FINISHED and delivers
+     * onCancelled (if cancelled) or onPostExecute (if doInBackground succeeded).
+     */
+    private void finish(Result result, boolean succeeded) {
+        if (status == Status.FINISHED) {
+            return;
+        }
+        status = Status.FINISHED;
+        if (cancelled) {
+            onCancelled();
+        } else if (succeeded) {
+            onPostExecute(result);
+        }
     }
 
     /**
@@ -80,6 +122,9 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
+        if (status == Status.RUNNING) {
+            mainHandler.post(() -> finish(null, false));
+        }
         if (future != null) {
             return future.cancel(mayInterruptIfRunning);
         }
@@ -89,4 +134,8 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    public final Status getStatus() {
+        return status;
+    }
 }
